The spin wait methods count a local variable from zero to ten and return. Nothing in those loops gives another thread a chance to run, and a caller who needs to wait for something specific gets no help. I want the existing argument-less waits to offer the processor to other threads on each of their ten turns, with the same names, void results and guard checks as now. Callers should also be able to wait for a condition of their own under a time limit, and learn whether it came true. Such a wait should end early on interruption, leave the interrupt status set, and not burn a core during long waits.

The methods named after spin waiting all have the same core: a local counter starts at 0, a while loop runs as long as it is below 10, and the body only increments it. Some have a guard in front that may call junkMethod, and the loop follows whichever way the guard goes. After ten increments the method returns, and the counter disappears with the stack frame.

That loop waits in name only. It reads no shared state, calls nothing and stores nothing outside the method, so no other thread can notice it. A just-in-time compiler is free to reduce it to nothing, because no result depends on it. Even when it runs as written, ten increments of a local are far too short to matter to a thread that is about to publish a value.

The second gap is in what a caller can express. These methods take no argument and return void, so the caller cannot say what it is waiting for and is not told whether it happened. Anyone who needs that has to put their own loop around the call, with their own deadline arithmetic and interrupt handling, and those are the parts that are easy to get subtly wrong.

I treat both gaps as one piece of work. The fixed waits keep their shape of ten turns, but each turn becomes a Thread.yield(), so there is a real offer to the scheduler. Beside them goes a public method, spinUntil, that takes a BooleanSupplier, a timeout and a TimeUnit and returns a boolean. The turn count moves into one constant, SPIN_TURNS, which the fixed waits and the opening phase of the conditional wait both use.

For the hint I choose Thread.yield() over Thread.onSpinWait(). The latter describes a spin loop more precisely, but it only exists from Java 9, and nothing in these lines tells me which level the build targets. BooleanSupplier already asks for Java 8, which is a much safer assumption. Sleeping in the fixed waits is the other obvious candidate, but it would give them a noticeable minimum duration and a checked InterruptedException to deal with, and today they have neither.

The fixed waits do change in one way that a caller could observe: the calling thread may now be descheduled for a moment at each turn. That is the purpose of the change, and I want it stated plainly. Their names, empty parameter lists and void results stay, and so do the guards in front of the loops, including the StringGuard check and the Math.random() comparisons. Since the six loops are identical, a private spinTurns holds the loop once and each method calls it.

In the conditional wait the order of the checks matters most. The condition is tested first on every pass, and only when it is false do I look at the interrupt status and the remaining time. A condition that is already true therefore returns true even with a timeout of zero or on an interrupted thread. A condition that becomes true during the last pause is also seen, because the loop tests it again before it looks at the clock.

The deadline rests on System.nanoTime(), not on the wall clock, because a wall clock can be set back or forward while the thread waits. I compare by subtraction: elapsed time is the current reading minus the starting one, and remaining is the limit minus that. An absolute deadline of start plus limit could overflow for a very long timeout, whereas TimeUnit.toNanos saturates at Long.MAX_VALUE and the subtraction stays in range.

Negative timeouts need a little care. TimeUnit.toNanos can saturate at Long.MIN_VALUE, and subtracting a positive elapsed time from that wraps round to a huge positive number, which would turn a nonsensical timeout into a nearly endless wait. Clamping the limit with Math.max(0L, ...) removes that case, so zero and negative timeouts both mean a single test of the condition.

Pure yielding would keep a core busy for the whole of a long timeout. So the first ten turns yield and later turns park with LockSupport.parkNanos, starting at 1000 nanoseconds and doubling over ten steps to 1,024,000. Each park is capped at the remaining time, so it never asks for more than is left. The turn number stops growing at SPIN_TURNS + PARK_STEPS, which bounds the shift and rules out int overflow on a very long wait. The price is that a change late in a long wait may be noticed about a millisecond after it happens, plus whatever the scheduler adds.

Parking also explains why the interrupt check has to be in the loop. parkNanos returns at once when the thread is interrupted, so without that check an interrupted waiter would run hot until its deadline. I use isInterrupted() and not Thread.interrupted(), because the status should still be set when the method returns false. A caller that has to tell a timeout from an interruption can look at its own thread's status afterwards.

Concrete values help. Under the present lines, spinWait() takes counter from 0 to 10 and returns; under the new ones it yields ten times and returns. With spinUntil, a five millisecond limit and a condition that is false twice and then true, the loop yields at turn 0, yields at turn 1 and returns true on the third test without ever parking. With a limit of 0 and a false condition, remaining is not positive on the first look, and the result is false after exactly one test.

A limit of one millisecond with a condition that never holds shows the back-off. After the ten yields come parks of 1000, 2000, 4000 nanoseconds and so on. The first nine add up to 511,000, and the tenth would be 512,000 but is cut to what is left, at most 489,000. After that the condition is tested once more, and the method returns false as soon as the time has run out, or parks briefly again if a park came back early.

A test should pin the outcomes and leave exact timing alone: true without a pause for a condition that already holds, one evaluation for a zero or negative timeout, true when another thread sets a volatile flag within a generous limit, and false with the interrupt status still set for a thread interrupted beforehand. Elapsed time should only have a lower bound in the timeout case, because upper bounds depend on the machine. For the fixed waits it is enough that each returns normally, also on an interrupted thread, since Thread.yield() neither throws nor clears that status.

@@ -6,8 +6,20 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 public class DiagnosticsHelper {
+    // Turns taken by the argument-less spin waits, and the number of turns a conditional wait
+    // yields for before it starts to park.
+    private static final int SPIN_TURNS = 10;
+
+    // The first park of a conditional wait; each later park doubles it, PARK_STEPS times at most,
+    // so a single park asks for no more than 1,024,000 nanoseconds.
+    private static final long FIRST_PARK_NANOS = 1000L;
+    private static final int PARK_STEPS = 10;
+
     public void throwDecodedErrorGuarded() {
         // The result of StringGuard.check only decides whether junkMethod runs; the throw below
         // follows in both cases.
@@ -40,11 +52,55 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The body runs ten times, for counter values 0 through 9, and the loop stops when counter
-        // reaches 10; the counter is local, so nothing of it survives the call.
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
+        spinTurns();
+    }
+
+    /**
+     * Waits until the condition holds or the timeout has passed, and tells which of the two
+     * happened. The condition is tested at least once, so a zero or negative timeout makes a single
+     * test without waiting.
+     *
+     * <p>An interrupt ends the wait early with false and leaves the interrupt status set. A
+     * condition that already holds wins over both the timeout and an interrupt.
+     *
+     * @param condition tested on the calling thread, once per turn
+     * @param timeout the longest time to wait, in the given unit
+     * @param unit the unit of timeout
+     * @return true if the condition held, false on timeout or interrupt
+     */
+    public boolean spinUntil(BooleanSupplier condition, long timeout, TimeUnit unit) {
+        // Without the lower bound, a hugely negative limit would wrap round to a positive
+        // remaining time below.
+        long limit = Math.max(0L, unit.toNanos(timeout));
+        long start = System.nanoTime();
+        int turn = 0;
+        while (!condition.getAsBoolean()) {
+            long remaining = limit - (System.nanoTime() - start);
+            if (remaining <= 0L || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            pauseTurn(turn, remaining);
+            // The turn number stops at the longest park, which also keeps it from overflowing.
+            turn = Math.min(turn + 1, SPIN_TURNS + PARK_STEPS);
+        }
+        return true;
+    }
+
+    // Early turns only yield, so a condition that changes soon is noticed quickly. Later turns park
+    // for a growing time, never longer than what remains of the timeout.
+    private static void pauseTurn(int turn, long remaining) {
+        if (turn < SPIN_TURNS) {
+            Thread.yield();
+        } else {
+            LockSupport.parkNanos(Math.min(FIRST_PARK_NANOS << (turn - SPIN_TURNS), remaining));
+        }
+    }
+
+    // Offers the processor to other threads once per turn. It neither looks at nor clears the
+    // interrupt status.
+    private static void spinTurns() {
+        for (int turn = 0; turn < SPIN_TURNS; turn++) {
+            Thread.yield();
         }
     }
 
@@ -150,10 +206,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        spinTurns();
     }
 
     public void throwDecodedErrorVerify() {
@@ -192,10 +245,7 @@
     }
 
     public void spinWaitBare() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        spinTurns();
     }
 
     public void printTimedDecodedBare() {
@@ -243,10 +293,7 @@
     }
 
     public void spinWait() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        spinTurns();
     }
 
     public Date currentDateRandomCheck() {
@@ -260,20 +307,14 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        spinTurns();
     }
 
     public void spinWaitRandomCheck() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        spinTurns();
     }
 
     public void throwDecodedErrorPlain() {
